Setting a sticker without passing a callback logs a false warning. The sticker is found, its label and bottom flag are updated and the selection goes out, yet the log still says that the id was not found in the list. Anyone reading the log is sent after a missing sticker that was there all along. The warning should appear only when the lookup really finds no sticker, whether or not a callback was passed. What callbacks receive on success and on failure, and the wording of the warning, should stay as they are.

The fault is in how invokeSuspend decides that a sticker was not found. It starts with a local marker, wasExecuted, set to null, looks the sticker up, and later treats a marker that is still null as a failed lookup. The only assignment to the marker sits inside the check that function2 is not null, right after the success call. So the marker does not record that the sticker was found. It records that the sticker was found and that somebody was there to hear about it. The comment above the marker says as much, and the code built on it draws the wrong conclusion.

Take stickerId "42", present in the cache, with a null callback. Today the sticker gets its label and its showInBottom value, and the event is posted if the channel is set. Then function2 is null, so the marker stays null, the final block is entered, and the warning text becomes "not sticker id 42 found in list". Nothing goes to a callback, because function22 is the same null field. The selection itself is therefore correct and only the log is wrong, which makes the fault easy to miss and misleading when someone is tracing a real sticker problem.

With the new lines the same input takes the found branch, applies the label and the flag, posts the event under the same condition, calls reportOutcome, which finds no callback and does nothing, and leaves the branch. The warning sits in the else branch, so it is never reached. For stickerId "7" with no match and a null callback, the else branch runs and the warning reads "not sticker id 7 found in list", exactly as it does now. That case has to stay, since without a callback the log is the only trace this method leaves of the failure.

The smallest repair would move the marker assignment out of the callback check. That gives the right result, but it keeps a second variable whose only job is to repeat whether sticker is null, and the two could drift apart again. Testing sticker directly in the last block would also work, but then one condition is asked twice in opposite forms. A plain if and else on the lookup result says what is meant: there are two outcomes, and the lookup picks one. The marker can then go altogether.

The other half of the cause is that the null check on the callback is written out in both branches, and in the success branch the bookkeeping slipped inside it. I want that check in one place where it cannot influence which outcome is chosen. A small private method, reportOutcome, takes the success flag and the message, reads the callback field and calls it if it is there. Both branches use it, so a missing callback means only that nobody is told. The locals function2 and function22 have no remaining purpose after that, and neither does str, since the warning can read this.stickerId directly.

Callers who do pass a callback should notice nothing. When the sticker is found they still get true with "success", after the event has been posted. When it is not found they still get false with "sticker not found", and that call still comes before the warning is logged. RoomStickerSetter builds this lambda with whatever callback it has and hands it to the IO dispatcher; the constructor it uses is untouched. I infer that a null callback is a legitimate input there, because the present code already guards against it on both paths.

One edge is worth checking for the reverse mistake, where a success is followed by a failure report. Today a non-null callback sets the marker immediately after the success call, so the last block is skipped. In the new shape the branches exclude each other, so that can't happen either, and it no longer depends on an assignment being in the right spot. If a callback throws, the exception still leaves the method from the same point in the sequence, because reportOutcome adds no handling of its own.

Two comments have to follow the code. The opening description explains the failure in terms of a marker that is still unset, which stops being true once the marker is gone, so it should speak of the lookup instead and say that a missing callback has no bearing on the warning. The comment at the marker is replaced by one that states the rule at the branch itself. The remark that the warning is logged with or without a callback is right for a missing sticker, and it moves into the else branch with the code it describes.

A test should cover the four combinations of sticker found or missing and callback present or null. The one that fails today is found with a null callback: the label and showInBottom must be updated and no warning logged. Missing with a null callback must still log the warning with the id. With a callback present, each case should see exactly one call, carrying true and "success" or false and "sticker not found". Those checks probably need a way to fill StickerCache and to observe Logger7, which still has to be looked into.

@@ -2,8 +2,9 @@
  * A suspend lambda that applies a sticker selection by id. It looks the sticker up in
  * StickerCache, sets its label and showInBottom, and posts a SelectRoomStickerEvent on
  * RoomStickerSetter.dataChannel when that channel is set. It reports (true, "success") through the
- * callback. When the lookup ends with the marker below still unset, it reports (false, "sticker
- * not found") and logs a warning that names the id.
+ * callback. When the lookup finds no sticker, it reports (false, "sticker not found") and logs a
+ * warning that names the id. A missing callback only means that nobody is told the outcome; it
+ * has no bearing on whether the warning is logged.
  */
 package app.ui;
 
@@ -40,15 +41,13 @@
         TraceLogger.enter("StickerSchemaManager@2284.setSticker$2");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
-        // Only the found-sticker path with a non-null callback sets this marker. The not-found
-        // block below runs whenever it is still null.
-        Object wasExecuted = null;
+        // The lookup alone decides between the two outcomes below. Whether a callback was passed
+        // plays no part in it.
         Sticker sticker = StickerCache.findSticker(this.stickerId);
         if (sticker != null) {
             String finalShortcutLabel = this.label;
             Boolean bool = this.enabled;
 
-            Function2<Boolean, String, Unit> function2 = this.callback;
             sticker.label = finalShortcutLabel;
             // A null enabled value sets showInBottom to false.
             sticker.showInBottom = bool != null ? bool.booleanValue() : false;
@@ -58,22 +57,14 @@
                 // order in RoomStickerSetter.setSticker.
                 channel.postEvent(SelectRoomStickerEvent.class, sticker);
             }
-            if (function2 != null) {
-                function2.invoke(true, "success");
-                wasExecuted = Unit.INSTANCE;
-            }
-        }
-        Function2<Boolean, String, Unit> function22 = this.callback;
-        String str = this.stickerId;
-        // With no sticker for the id, the callback, if present, gets (false, "sticker not found").
-        // The warning is logged whether or not a callback exists.
-        if (wasExecuted == null) {
-            if (function22 != null) {
-                function22.invoke(false, "sticker not found");
-            }
+            reportOutcome(true, "success");
+        } else {
+            // With no sticker for the id, the callback, if present, gets (false, "sticker not
+            // found"). The warning is logged whether or not a callback exists.
+            reportOutcome(false, "sticker not found");
 
             // For stickerId "42" the warning reads "not sticker id 42 found in list".
-            String str2 = "not sticker id " + str + " found in list";
+            String str2 = "not sticker id " + this.stickerId + " found in list";
             Logger7.warn("StickerSchemaManager", str2);
         }
         Unit unit = Unit.INSTANCE;
@@ -81,6 +72,14 @@
         return unit;
     }
 
+    // Hands the outcome to the callback. Does nothing when the caller passed none.
+    private void reportOutcome(boolean success, String message) {
+        Function2<Boolean, String, Unit> function2 = this.callback;
+        if (function2 != null) {
+            function2.invoke(success, message);
+        }
+    }
+
     public final String stickerId;
     public final String label;
     public final Boolean enabled;
